The preview player writes out "stop playback" (clear the playing flag, cancel the pending position reports) separately in both pause and release. It also builds the listener's play-state call by hand in start and pause. Keep each step in one place so they cannot drift apart, with no change in behaviour.

Two things happen in more than one place. pause() sets playing to false and removes progressRunnable from the handler, and release() opens with exactly the same two lines. A later change to how the progress loop is cancelled, such as a second pending callback, would have to be made in both places, and missing one would leave release() posting reports for a freed player. The listener call is also written twice, once as onPlayStateChanged(true) in start() and once as onPlayStateChanged(false) in pause(), each behind the same null check.

I want one private helper that marks playback stopped and cancels the reports, used by both pause() and release(). I want a second helper that reports the current value of playing to the listener, used by start() and pause(). I considered folding everything into a single setPlaying(boolean) that also posts or removes the runnable and notifies. That would change the order of things. pause() would call the listener before mediaPlayer.pause(), and release() would suddenly notify the listener, which it never does today. The activity calls release() while tearing down, so a late onPlayStateChanged there could touch views that are going away. Two small helpers keep today's order exactly.

Because the notify helper reads the field, it must run after the field has been set. In start() it follows playing = true, and in pause() it follows stopProgress(), so the values passed stay true and false as now. pause() keeps its early return when not playing, and onCompletion and the progress loop still go through pause(). No caller-facing signature changes.

A test should pin this down. Calling togglePlay() on a prepared player should give the listener true, and calling it again should give false. Calling release() while playing should stop the reports without any call to onPlayStateChanged, both before and after this refactor.

@@ -141,9 +141,7 @@
         }
         mediaPlayer.start();
         playing = true;
-        if (listener != null) {
-            listener.onPlayStateChanged(true);
-        }
+        notifyPlayState();
         handler.post(progressRunnable);
     }
 
@@ -151,13 +149,23 @@
         if (!playing) {
             return;
         }
+        stopProgress();
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        notifyPlayState();
+    }
+
+    /** Marks playback as stopped and cancels the pending position reports. */
+    private void stopProgress() {
         playing = false;
         handler.removeCallbacks(progressRunnable);
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
+    }
+
+    /** Tells the listener, if any, whether the preview now plays. */
+    private void notifyPlayState() {
         if (listener != null) {
-            listener.onPlayStateChanged(false);
+            listener.onPlayStateChanged(playing);
         }
     }
 
@@ -185,8 +193,7 @@
 
     /** Stops playback and frees the MediaPlayer; the player cannot be used afterwards. */
     public void release() {
-        playing = false;
-        handler.removeCallbacks(progressRunnable);
+        stopProgress();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
